When multi-lens support changes while the scanner is open, the camera the user picked is thrown away and a default takes its place, even if that kind of camera is still on offer. Please keep the user's own pick across such a change whenever it can still be identified and selected, and fall back to the default otherwise. Users should not have to choose again or see the warning again.

When the `supportsMultiLens` flow emits a value that differs from the stored one, the collector sets `mappingContext.camera` to null, calls `useCase.selectDefaultCameraIfNeeded` and reloads the options. Nothing there distinguishes a camera the user tapped from one that was chosen automatically. `onSelection` passes the option to `useCase.didSelect` and shows its warnings, but the view model itself keeps no trace of the pick. A deliberate choice is therefore lost on every flip.

Clearing the camera is still right, because the old object may belong to a configuration that no longer applies. What I want to carry over is the intent, so I remember the `sensorType` of the last selectable option the user tapped. After a flip I look for it in a fresh list from `useCase.options(supportsMultiLens)` and pass the matching option to `didSelect`. Holding on to the old `CameraOptionItem` would be simpler, but it was built for the previous lens support. Comparing `option.camera` objects would depend on their equality, which I would have to check first. The sensor type is what the warnings already key on, and it should compare cleanly, though that also deserves a quick check.

A sensor type may not identify one option, since several lenses could probably share it. I use `singleOrNull`, so two selectable matches count as no match and the default is chosen, rather than a lens the user may not have meant. The same fallback applies when the type is missing, when it is present but not selectable, and when the user has never picked anything. The remembered type survives a fallback, so a later flip back can still restore the pick. I record it before calling `didSelect`, so that a flip arriving while that call is suspended already knows the new choice. The restore path does not call `showApplicableWarnings`, because the user went through that step when tapping the option.

Suppose the user taps an option of sensor type A while support is true, and support then becomes false with exactly one selectable A option in the new list. Under the present lines the camera becomes null and the default selection runs, so A survives only if it happens to be the default. Under the new lines that A option goes to `didSelect` and the default selection is skipped. If the new list has no selectable A, both versions run the default selection. If support then returns to true and a single A is offered, the new lines select A again, while the present ones ask for a default.

A test should pin down the restored pick, the absence of a second dialog on restore, and the default being used for an unselectable match, for two matches and for no earlier pick. It should also cover the flip there and back. The comment at the top of the file and the one above the clearing both describe only a default selection, so they have to change as well.

@@ -2,8 +2,9 @@
  * Exposes camera-choice options and panel visibility to the UI as state flows, driven by the
  * shared mapping context. On creation it subscribes to scanner state for visibility and to the
  * camera session's multi-lens support, then asks the use case for a default camera and loads the
- * option list. When multi-lens support flips, the stored camera is cleared, a default is chosen
- * again and the list is rebuilt. Choosing a selectable option records it, shows any warning popup
+ * option list. When multi-lens support flips, the stored camera is cleared, the user's own choice
+ * is selected again if it is still offered, or else a default is chosen, and the list is rebuilt.
+ * Choosing a selectable option records it, shows any warning popup
  * for its sensor type and refreshes the list.
  */
 package com.dorvonix.mapping.scanner.cameraOptions
@@ -44,6 +45,12 @@
      */
     private var supportsMultiLens: Boolean = true
 
+    /**
+     * Sensor type of the last option the user picked, or null while only defaults have been used.
+     * Kept when it cannot be restored, so that a later change in multi-lens support can restore it.
+     */
+    private var userSelectedSensorType: MappingCameraType? = null
+
     private val _isVisible = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
 
@@ -68,13 +75,28 @@
             // A change in multi-lens support invalidates the current camera choice.
             if (supportsMultiLens != supports) {
                 supportsMultiLens = supports
-                // Cleared before the use case call so the default selection that follows starts
-                // from no camera.
+                // Cleared before the use case calls so the selection that follows, restored or
+                // default, starts from no camera.
                 mappingContext.camera = null
-                useCase.selectDefaultCameraIfNeeded(supportsMultiLens)
+                if (!restoreUserSelection()) {
+                    useCase.selectDefaultCameraIfNeeded(supportsMultiLens)
+                }
                 reloadOptions()
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the user's last pick again if exactly one selectable option has its sensor type.
+     * Shows no warning, since the user already went through that when picking the option.
+     */
+    private suspend fun restoreUserSelection(): Boolean {
+        val sensorType = userSelectedSensorType ?: return false
+        val option = useCase.options(supportsMultiLens)
+            .singleOrNull { it.isSelectable && it.camera.sensorType == sensorType }
+            ?: return false
+        useCase.didSelect(option)
+        return true
     }
 
     internal fun reloadOptions() {
@@ -98,6 +120,7 @@
             // Options that are not selectable are ignored completely: nothing is recorded, no
             // warning is shown and the list is not reloaded.
             if (option.isSelectable) {
+                userSelectedSensorType = option.camera.sensorType
                 useCase.didSelect(option)
                 showApplicableWarnings(option.camera.sensorType)
                 reloadOptions()
